Resolving the id of a child process only works for the process kinds the three built-in fetchers know about. The list is sealed inside the class, so a caller holding a wrapped or custom Process has no way to teach the class how to read its id. `from` then just throws. Callers should be able to add their own fetcher as a fallback, and remove it again, at runtime. This must be safe while other threads are resolving ids. The built-in fetchers must still be tried first, in their current order.

Today the class keeps a private static list of `IPidFetcher` instances, filled once in the static block with `PidFetcherNeo`, `PidFetcherUnix` and `PidFetcherWindows`. `from` walks that list. It skips every fetcher whose `isSupported` returns false and returns the first value a supported fetcher produces. Each supported fetcher that throws `SystemException` has its error attached as suppressed to the final exception. Nothing outside the class can touch the list. If a program hands `from` a Process that none of the three recognise, it always ends in "Failed to get the pid from the process." with nothing suppressed. A wrapper around a real process, or a Process subclass from some library, is the likely case.

What is missing is a way to extend the chain. The `IPidFetcher` interface already exists and already has exactly the shape a caller would implement: a support check plus a getter. So the cheapest useful feature is a public way to add and remove fetchers at runtime. I am choosing `register(IPidFetcher)` and `unregister(IPidFetcher)`, both static to match `self` and `from`, both returning a boolean.

Ordering is the main design point. The field comment says order matters, with the `pid()` method check first and the reflective class-name checks after. Registered fetchers should not jump ahead of those. The built-ins are the trusted path, and putting user code in front would change results for processes that resolve fine today. So a registered fetcher is appended and acts as a fallback after everything registered before it. I considered an index or a "first" flag. It would let callers quietly override the built-ins, and nothing in the code suggests a need for that, so I am leaving it out.

The second issue is concurrency. The list is an `ArrayList`, which is fine while it is written only in the static initialiser. Once `register` can run at any time, a thread inside `from`'s for-each loop could hit a `ConcurrentModificationException` when another thread registers. I am switching the field to `CopyOnWriteArrayList`. Registration is rare and iteration is the common path, which is exactly what that class is for. Each loop in `from` iterates a snapshot, so a concurrent registration simply does not affect a lookup already in progress. The field is declared with the concrete type because I want `addIfAbsent`. With it, registering the same instance twice does not make it run twice, and `register` can report that through its return value. As a result, the `ArrayList` and `List` imports go away and the concurrent one comes in.

Null gets an `IllegalArgumentException` in `register`. Otherwise a null entry would only blow up later inside `from` as a `NullPointerException` on `isSupported`, far from the real mistake. `unregister` just delegates to `remove` and returns whether anything was removed, so passing null there is harmless and returns false. The built-in instances are private, so callers probably cannot remove them unless those classes define equality by type, which still has to be checked. With plain identity equality they stay in place.

The comments need attention. The file header says a child's id is found by trying the fetchers registered in the static block. That stops being the whole truth, so it should mention runtime-registered fetchers after them. The field comment should also say where registered fetchers go in the order. The comment in `from` about creating the exception up front is still accurate. The loop, the suppressed handling, the message text and the return are all unchanged, so existing calls like `ProcessId.from(process)` on an ordinary child behave exactly as before.

For an example, take a custom Process that none of the built-ins support. Today `from` throws `SystemException` with no suppressed errors. After a caller registers a fetcher whose `isSupported` returns true for it and whose `getPid` returns 4242, `from` returns 4242. For a normal child process on a modern JVM, `PidFetcherNeo` probably still answers first. The registered fetcher is never consulted and the returned pid is the same as today. If the registered fetcher is the only supported one and throws, its error appears as the one suppressed exception on the thrown `SystemException`.

A test should pin down several things. First, that `register` returns true once and false for the same instance again. Second, that a fetcher supporting a stub Process makes `from` return its value. Third, that a built-in-supported process ignores the registered fetcher. Fourth, that `unregister` restores the old failure. Because the list is static, the test must unregister in a finally block so it does not leak into other tests.

@@ -1,14 +1,14 @@
 /*
  * Finds process ids for the running JVM and for a child Process. The JVM's own id is parsed from
  * the runtime name. A child's id is resolved by trying the fetchers registered in the static block
- * in order, stopping at the first one that reports support and returns a value.
+ * in order, followed by any fetchers added at runtime through register, stopping at the first one
+ * that reports support and returns a value.
  */
 package ru.cyvovex.system.process;
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.cyvovex.system.exception.SystemException;
 import ru.cyvovex.system.process.id.IPidFetcher;
@@ -20,13 +20,35 @@
 
     /**
      * Order matters: the pid() method check is tried first, then the reflective Unix and Windows
-     * class-name checks.
+     * class-name checks. Fetchers added through register come after these, in registration order.
+     * Copy-on-write so that lookups in progress are not disturbed by concurrent registration.
      */
-    private static final List<IPidFetcher> fetchers = new ArrayList<>();
+    private static final CopyOnWriteArrayList<IPidFetcher> fetchers = new CopyOnWriteArrayList<>();
     static {
         fetchers.add(new PidFetcherNeo());
         fetchers.add(new PidFetcherUnix());
         fetchers.add(new PidFetcherWindows());
+    }
+
+    /**
+     * Adds a fetcher that is tried after every fetcher registered before it, so it acts as a
+     * fallback for process implementations the built-in fetchers do not recognise. Registering
+     * the same instance twice has no effect.
+     *
+     * @return true if the fetcher was added, false if it was already registered
+     */
+    public static boolean register(IPidFetcher fetcher) {
+        if(fetcher == null) throw new IllegalArgumentException("Fetcher must not be null.");
+        return fetchers.addIfAbsent(fetcher);
+    }
+
+    /**
+     * Removes a fetcher previously added with register.
+     *
+     * @return true if the fetcher was registered and has now been removed
+     */
+    public static boolean unregister(IPidFetcher fetcher) {
+        return fetchers.remove(fetcher);
     }
 
     public static long self() throws SystemException {
